BasicTextFieldContent cannot replay a BasicTextField call that sets `minLines`. It has no place for that argument and only ever calls the overloads without it, so a field with a minimum height would lose it when its scope restarts. Let callers optionally supply the minimum line count as a last constructor argument, for both String and TextFieldValue fields. When it is supplied, the restart must go through the matching overload with `minLines`, using the stored flag words and default mask as they stand. Existing constructions that do not supply it must replay exactly as today.

The class exists to repeat one BasicTextField call with the arguments it was first given. Today `invoke` picks between two calls by `_kind`: 0 casts the value and the callback for String, and anything else casts them for TextFieldValue. Both calls hand over `_singleLine`, then `_maxLines`, then `_visualTransformation`. Nothing between `_maxLines` and `_visualTransformation` carries a minimum line count, and the constructor, which ends at `_kind`, has no parameter for one.

That is a real gap, because foundation also has BasicTextField overloads that take `minLines` directly after `maxLines`. A composable that uses one of them cannot describe its call to this class completely. The minimum would apply on the first composition and be lost on the first restart, so the field could shrink while the user is typing. For a class whose only purpose is a faithful replay, an argument that cannot be captured is the most natural thing to add next.

The missing argument is not the only difficulty, because the flag words and the default mask depend on parameter positions. In the default mask each parameter owns one bit, counted from zero. In the overload without `minLines`, bit 10 belongs to `visualTransformation` and bit 11 to `onTextLayout`. In the overload with `minLines`, bit 10 belongs to `minLines`, and every later parameter moves up by one. The change flags shift in the same way: the first word covers the ten parameters up to `maxLines`, so the second word starts with `visualTransformation` in one overload and with `minLines` in the other.

I therefore want the extra argument to select the overload, not merely to be forwarded. A nullable `_minLines` that defaults to null does this well. Null means that the captured call had no such argument, so its flags belong to the shorter overload. A non-null value means that the flags were built for the longer overload. In both cases `_changed`, `_changed1` and `_default` can be passed on without any bit arithmetic, since they reach the overload they were made for.

I considered an Int that defaults to 1, with every replay going through the longer overload. That looks simpler, but each existing capture would then need its second flag word shifted by three bits and the upper part of its default mask shifted by one, or the wrong parameters would be treated as defaulted. Adding new values of `_kind` for the longer overloads is also possible. However, any value other than 0 means TextFieldValue today, so giving some of them a new meaning could break a caller that passes one of them. A separate parameter leaves `_kind` alone.

Take a String field with `_kind` 0, `_maxLines` 5 and a wanted minimum of 3. Under the present lines the 5 is passed and the 3 has nowhere to go, so the shorter overload probably falls back to a minimum of one line. With `_minLines` set to 3, the first branch matches and passes 5 and then 3, followed by `_visualTransformation`. The same field with `_minLines` left null falls to the plain `_kind == 0` branch, which receives the same arguments as now.

The mask shows why the overload has to match. Suppose the original call supplies `minLines` and `onTextLayout` but omits `visualTransformation`, so that the mask is 2048, which is bit 11 in the longer layout. If that mask went to the shorter overload, bit 11 would mean that `onTextLayout` was omitted, and the caller's layout callback would be replaced by the default. In the longer overload the same 2048 correctly means that `visualTransformation` was omitted.

A caller may also use the longer overload and leave `minLines` itself at its default. Then bit 10 of the mask is set, and the caller should still pass some non-null number, for instance 0, because non-null is what identifies the layout. The callee then ignores that number and uses its own default. I want the comment beside the parameter to state that the flags must belong to the overload that takes `minLines`, since `invoke` has no means of detecting a mismatch. An invalid pair, such as a minimum above the maximum, is left to BasicTextField to judge, as on the first composition.

The order of the conditions matters. The subjectless `when` tests `_kind == 0 && _minLines != null` first, then `_kind == 0`, then `_minLines != null`, and finally `else`. Each test for non-null also lets the compiler smart cast `_minLines` to Int within its branch, so no `!!` is needed. The comment that says both branches pass the same arguments would become false, so it has to be rewritten to say which branches differ and how.

For compatibility, the new parameter goes last and has a default, so Kotlin code that constructs the class with the present nineteen arguments still compiles and gets the shorter overloads. Java code or separately compiled classes that use the constructor would see a changed signature. That is probably not a concern for a UI helper like this, but it should be checked. The foundation version in the build must also provide the overloads with `minLines`. The `updateChangedFlags` call suggests a recent enough Compose, although runtime and foundation can be versioned separately.

A test should pin down all four combinations of kind and `_minLines`. With a minimum of 3 and a single line of text, the field's height should remain that of three lines after a forced restart, for both String and TextFieldValue. With the argument omitted, the height should be the same before and after the restart. One more case should supply `onTextLayout`, omit `visualTransformation` and set a minimum, then check that the layout callback still fires after a restart, because that case fails if flags ever reach the wrong overload.

@@ -4,6 +4,9 @@
  * untyped and are only cast back inside invoke, where _kind chooses between the String and
  * TextFieldValue overloads. invoke ignores the changed value it receives and passes the stored
  * flag words and default mask instead.
+ *
+ * _minLines is set only when the captured call used an overload that takes minLines. The flag
+ * words and the default mask are laid out per overload, so it also decides which one is replayed.
  */
 package app.ui.effects
 
@@ -22,7 +25,8 @@
 import kotlin.jvm.internal.Lambda
 
 // Restart lambda for BasicTextField: kind 0 re-invokes the String overload,
-// any other kind the TextFieldValue overload.
+// any other kind the TextFieldValue overload. A non-null _minLines selects the variant of
+// that overload which takes minLines.
 class BasicTextFieldContent(
     val _value: Any,
     val _onValueChange: Function1<*, *>,
@@ -42,7 +46,10 @@
     val _changed: Int,
     val _changed1: Int,
     val _default: Int,
-    val _kind: Int
+    val _kind: Int,
+    // Null when the captured call had no minLines parameter. When it is set, _changed, _changed1
+    // and _default must be the words of the overload that takes minLines.
+    val _minLines: Int? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -50,15 +57,17 @@
         // skip. Both flag words then go through updateChangedFlags before they are reused.
         val ic = updateChangedFlags(_changed or 1)
         // The second flag word covers the remaining parameters and is passed on without the forced
-        // bit.
+        // bit. It starts at minLines when _minLines is set and at visualTransformation otherwise,
+        // so it must only reach the overload it was built for.
         val ic1 = updateChangedFlags(_changed1)
         // The casts depend on the caller. Kind 0 needs a String value with a String callback, and
         // any other kind needs a TextFieldValue with a TextFieldValue callback; otherwise invoke
         // throws ClassCastException.
-        when (_kind) {
-            // Both branches pass the same arguments in the same order; only the cast types of the
+        when {
+            // For each kind, the branch with minLines passes it right after maxLines; the other
+            // arguments and their order are the same. Between the kinds only the cast types of the
             // value and the callback differ.
-            0 -> BasicTextFieldKt.BasicTextField(
+            _kind == 0 && _minLines != null -> BasicTextFieldKt.BasicTextField(
                 _value as String,
                 _onValueChange as (String) -> Unit,
                 _modifier,
@@ -69,6 +78,50 @@
                 _keyboardActions,
                 _singleLine,
                 _maxLines,
+                _minLines,
+                _visualTransformation,
+                _onTextLayout as (TextLayoutResult) -> Unit,
+                _interactionSource,
+                _cursorBrush,
+                _decorationBox as Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit>,
+                composer,
+                ic,
+                ic1,
+                _default
+            )
+            _kind == 0 -> BasicTextFieldKt.BasicTextField(
+                _value as String,
+                _onValueChange as (String) -> Unit,
+                _modifier,
+                _enabled,
+                _readOnly,
+                _textStyle,
+                _keyboardOptions,
+                _keyboardActions,
+                _singleLine,
+                _maxLines,
+                _visualTransformation,
+                _onTextLayout as (TextLayoutResult) -> Unit,
+                _interactionSource,
+                _cursorBrush,
+                _decorationBox as Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit>,
+                composer,
+                ic,
+                ic1,
+                _default
+            )
+            _minLines != null -> BasicTextFieldKt.BasicTextField(
+                _value as TextFieldValue,
+                _onValueChange as (TextFieldValue) -> Unit,
+                _modifier,
+                _enabled,
+                _readOnly,
+                _textStyle,
+                _keyboardOptions,
+                _keyboardActions,
+                _singleLine,
+                _maxLines,
+                _minLines,
                 _visualTransformation,
                 _onTextLayout as (TextLayoutResult) -> Unit,
                 _interactionSource,
